The event ticket list adapter is harder to read than it needs to be. Creating a row inflates the same kind of holder in two near-identical lines. Binding runs a switch with an empty header case and works out the one-row header offset inline. Filling a ticket row repeats the same find-and-set-text steps four times, and picks the tint and button visibility from the validity flag in separate branches. I want this simplified so each decision appears once, with no change to what any row shows, how clicks behave, or which positions map to which ticket.

The adapter puts a header at position 0 and one ticket at each later position. Every part that touches rows repeats itself somewhere. In onCreateViewHolder, both switch cases build an ItemViewHolder from the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The only difference between them is the layout resource. A local `viewHolder` starts as null and stays null for any other view type.

onBindViewHolder switches on the view type. Its HEADER_VIEW_TYPE case is empty. Its ITEM_VIEW_TYPE case computes `mTickets.get(position - 1)` inline and explains the offset in a comment. The "minus one" is a fact about the adapter's layout of positions, and getItemCount's `mTickets.size() + 1` already expresses the other half of it. The subtraction is better placed next to that count, in a small private method that maps an adapter position to its ticket, than buried inside the bind switch.

Inside ItemViewHolder.init, four blocks each declare a TextView local, look it up with findViewById and set its text. Those locals (`text`, `text1`, `text2`, `text3`) are never used again. The tint colour comes from a separate `if (isValid)` whose two branches each do one assignment. The action buttons then use a third `if (isValid)` whose branches mirror each other: each sets one button VISIBLE and the other GONE. The comment above `isValid` says the flag drives the click listener, the tint and the visible button. The code reads more like three independent decisions than one.

For onCreateViewHolder, I will have the switch pick only the layout id and inflate once after it. A `default` branch returns null directly, so an unknown view type still yields null, as it does today. The header comment about ItemViewHolder and init moves above the switch and keeps its meaning. The comment about null for unknown types moves into the default branch, reworded so it stays true now that no variable "stays" null. I considered giving the header its own holder class, since it never calls init. But onBindViewHolder casts every holder to ItemViewHolder to reach `mView` for the padding. Changing that would go beyond simplifying the existing logic, so the header keeps using ItemViewHolder.

In onBindViewHolder, the switch becomes a single `if (type == ITEM_VIEW_TYPE)` that calls `viewHolder.init(getTicket(position))`. The empty header case disappears, and a short comment states that the header is left as inflated. The padding step after it is untouched and still applies to both row kinds. The new getTicket sits right after getItemCount and does `mTickets.get(position - 1)`. Its doc comment carries over the worked example from the old inline comments: with tickets A, B and C, position 1 gives A and position 3 gives C. I keep the literal 1 rather than adding a header-count constant. getItemViewType still tests `position == 0`, and having the two tests phrased differently would invite them to drift apart.

The text setting in init collapses into a private helper, setText(int viewId, CharSequence text), that finds the TextView by id and sets the text. The description and the two price lines pass the same values as today: `ticket.otherText` and the two `res.getString(...)` results. The first extra line deserves care. Today it calls `text1.setText(R.string.event_ticket_listitem_price)`, the resource-id overload, which resolves through the resources' getText and so keeps any styling in the string resource. To keep that exactly, I pass `res.getText(R.string.event_ticket_listitem_price)` rather than getString, which would strip spans. `res` is already `mView.getContext().getResources()`, the same context the TextView was inflated with, so the lookup is equivalent. The AutoResizeTextView title keeps its own lines, because it also sets ellipsis and minimum text size and does not fit the helper.

The tint becomes one expression: `int tintColor = isValid ? ColorUtil.toAndroidColorInt(ticket.intColor) : ContextCompat.getColor(mView.getContext(), R.color.li_zoneticket_secondary_gray)`. The comment that explained both branches moves above it unchanged in substance. The side line and image lines that use `tintColor` stay as they are. The button block becomes two lines, each passing `isValid ? View.VISIBLE : View.GONE` or the reverse to setVisibility. This keeps the guarantee that exactly one of btn_action_item and btn_inactive_ticket is shown.

I am deliberately not folding the click-listener branch into a ternary. Its valid side is an anonymous View.OnClickListener with its own comments about checking the listener at click time. Its invalid side sets null on purpose, with a comment about recycled holders. A conditional expression mixing an anonymous class and null would be harder to read than the if/else it replaces, and that branch has no duplication to remove.

To check behaviour on examples, take a list of a ticket still on sale (A) and an ended ticket (B). getItemCount returns 3 before and after. Position 0 is HEADER_VIEW_TYPE, gets the header layout, is not initialised, and receives the padding. Position 1 binds A both today and afterwards. isValid is true, so the row is clickable, the tint is `ColorUtil.toAndroidColorInt(A.intColor)`, btn_action_item is VISIBLE and btn_inactive_ticket is GONE. Position 2 binds `mTickets.get(1)`, which is B, in both versions. isValid is false, the click listener is null, the tint is the secondary gray, btn_action_item is GONE and btn_inactive_ticket is VISIBLE. If onCreateViewHolder is called with a view type such as 99, it returns null before and after.

Nothing else in the program needs to change. The fragment that builds the adapter only uses the constructor, setOnProductClickListener and setLeftRightPadding, and those stay as they are. The test goes through onCreateViewHolder with getItemViewType(position) and then onBindViewHolder, and both keep their signatures and results. getTicket and setText are private, so nothing outside can come to depend on them. The view type constants keep their names and values.

A test for this should pin down the observable row state rather than the structure. For a valid and an expired ticket, it should assert which of the two buttons is visible, whether the row has a click listener, and that clicking the valid row passes that exact ticket to the listener. It should also check that the first extra line shows the price label text, that position 0 binds without touching any ticket views, and that an unrecognised view type still gives null from onCreateViewHolder.

@@ -68,21 +68,22 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Stays null for any view type other than the two that getItemViewType returns.
-		RecyclerView.ViewHolder viewHolder = null;
-
+		// The header also uses ItemViewHolder, but init is never called on it, so its layout is
+		// shown as inflated.
+		int layoutId;
 		switch (viewType) {
 			case HEADER_VIEW_TYPE:
-				// The header also uses ItemViewHolder, but init is never called on it, so its
-				// layout is shown as inflated.
-				viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_event_ticket_header, parent, false));
+				layoutId = R.layout.listitem_event_ticket_header;
 				break;
 			case ITEM_VIEW_TYPE:
-				viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_event_ticket_buy_item, parent, false));
+				layoutId = R.layout.listitem_event_ticket_buy_item;
 				break;
+			default:
+				// No holder for any view type other than the two that getItemViewType returns.
+				return null;
 		}
 
-		return viewHolder;
+		return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
 	}
 
 	@Override
@@ -91,16 +92,9 @@
 
 		ItemViewHolder viewHolder = ((ItemViewHolder) holder);
 
-		switch (type) {
-			case ITEM_VIEW_TYPE:
-				// Position 0 is the header, so items are offset by one
-				FixedPriceProductModel ticket = mTickets.get(position - 1);
-				// With tickets A, B and C, position 1 binds A and position 3 binds C.
-				viewHolder.init(ticket);
-				break;
-			case HEADER_VIEW_TYPE:
-
-				break;
+		// The header row is left as inflated; only ticket rows are filled from a model.
+		if (type == ITEM_VIEW_TYPE) {
+			viewHolder.init(getTicket(position));
 		}
 
 		// Applied to header and ticket rows alike, keeping the top and bottom padding from the
@@ -114,6 +108,14 @@
 	public int getItemCount() {
 		// The extra row is the header, so an empty ticket list still shows one row.
 		return mTickets.size() + 1;
+	}
+
+	/**
+	 * Maps an adapter position to its ticket. Position 0 is the header, so tickets are offset by
+	 * one: with tickets A, B and C, position 1 gives A and position 3 gives C.
+	 */
+	private FixedPriceProductModel getTicket(int position) {
+		return mTickets.get(position - 1);
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -154,38 +156,30 @@
 			title.setAddEllipsis(true);
 			title.setMinTextSize(title.getTextSize());
 
-			TextView text = (TextView) mView.findViewById(R.id.ticket_description);
-			text.setText(ticket.otherText);
+			setText(R.id.ticket_description, ticket.otherText);
+			setText(R.id.ticket_extra_line1, res.getText(R.string.event_ticket_listitem_price));
+			setText(R.id.ticket_extra_line2, res.getString(R.string.event_ticket_listitem_price_adult, ticket.priceAdult));
+			setText(R.id.ticket_extra_line3, res.getString(R.string.event_ticket_listitem_price_child, ticket.priceChild));
 
-			TextView text1 = (TextView) mView.findViewById(R.id.ticket_extra_line1);
-			text1.setText(R.string.event_ticket_listitem_price);
-
-			TextView text2 = (TextView) mView.findViewById(R.id.ticket_extra_line2);
-			text2.setText(res.getString(R.string.event_ticket_listitem_price_adult, ticket.priceAdult));
-
-			TextView text3 = (TextView) mView.findViewById(R.id.ticket_extra_line3);
-			text3.setText(res.getString(R.string.event_ticket_listitem_price_child, ticket.priceChild));
-
-			int tintColor;
-			if (isValid) {
-				// A valid ticket uses its own color, converted from the model's intColor; an
-				// expired one uses the secondary gray. The chosen color tints both the side line
-				// and the image.
-				tintColor = ColorUtil.toAndroidColorInt(ticket.intColor);
-			} else {
-				tintColor = ContextCompat.getColor(mView.getContext(), R.color.li_zoneticket_secondary_gray);
-			}
+			// A valid ticket uses its own color, converted from the model's intColor; an expired
+			// one uses the secondary gray. The chosen color tints both the side line and the image.
+			int tintColor = isValid
+					? ColorUtil.toAndroidColorInt(ticket.intColor)
+					: ContextCompat.getColor(mView.getContext(), R.color.li_zoneticket_secondary_gray);
 			mView.findViewById(R.id.side_line_zone_color).setBackgroundColor(tintColor);
 			ImageView image = (ImageView) mView.findViewById(R.id.zoneticket_image);
 			image.setColorFilter(tintColor);
 
-			if (isValid) {
-				mView.findViewById(R.id.btn_action_item).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.btn_inactive_ticket).setVisibility(View.GONE);
-			} else {
-				mView.findViewById(R.id.btn_action_item).setVisibility(View.GONE);
-				mView.findViewById(R.id.btn_inactive_ticket).setVisibility(View.VISIBLE);
-			}
+			// Exactly one of the two buttons is shown, picked by the same flag.
+			mView.findViewById(R.id.btn_action_item).setVisibility(isValid ? View.VISIBLE : View.GONE);
+			mView.findViewById(R.id.btn_inactive_ticket).setVisibility(isValid ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Sets the text of the TextView with the given id in this row.
+		 */
+		private void setText(int viewId, CharSequence text) {
+			((TextView) mView.findViewById(viewId)).setText(text);
 		}
 	}
 
